When a survey comes back from the server, only voting refreshes the copy we keep in the survey cache. Opening a survey hands the fresh data to the screen that asked but leaves the cached copy as it was, and a newly created survey goes into the feeds without being cached. Anything reading the cache can then show older results than the detail screen. Please make creating, loading and voting all leave the returned survey in the cache. Events, toasts, log messages and the handling of unreadable replies should stay as they are.

Three calls in this class get a survey back from the server: creating one, loading one and voting on one. Each reads the reply into a Survey, but they disagree about what happens next. Only the callback in vote hands the survey to models.getSurveyCache().saveSurvey. The comment on loadSurvey states outright that the parsed survey is only set on the result and not written to the cache, unlike in vote, so the difference is plain from the code.

The effect is that two copies of one survey can drift apart. Suppose survey s1 is cached with 3 votes and other people have since brought it to 5. loadSurvey fetches it, sets the 5-vote survey on the SurveyResult and posts that. The cache still holds 3. The detail screen is right, and whatever reads the cache is behind until the user happens to vote on s1. Once the loading path saves too, the same reply gives 5 on the result and 5 in the cache.

Creation has a milder form of the same gap. The callback in uploadSurvey builds a feed for the current module and another for the ALL module and loads both into the feed cache, yet it never touches the survey cache directly. The feed cache probably keeps its own reference to the survey, but I don't want a lookup in the survey cache to depend on that. Saving there as well makes the rule uniform: a survey the server has just sent is a survey we keep.

The smallest fix is a saveSurvey call in each of the two places that lack it. It would work, but it leaves the cause alone. Loading and voting follow the same steps by hand: check for success, parse, set the survey on the result, catch ApiErrors.ApiServerException, log, post. The save is present in one copy of that sequence and missing from the other. I would rather have the sequence exist once for the calls whose event carries the survey, with the save inside it.

So I introduce a private method, sendForSurvey, that sends the request with the dialog, reads the survey on success, saves it, and then passes control back with the response and the survey. The parts that really differ come from a small private interface, SurveyReplyHandler: readSurvey knows which reply class to parse, and onReply builds the result object and posts it. A handler has no say in whether the survey is cached, which is the point.

I considered having the shared method build the result and post it as well. SurveyResult and SurveyDetailResult are separate types, and making that generic would mean relying on a common parent that still has to be checked. Voting also needs its failure toast before the event goes out. Leaving construction and posting in onReply avoids both questions and keeps each event's type obvious where it is created.

The creation callback stays on its own path. Its ConflictResult carries only the status and message, its feed insertion sits inside the same try as the parsing, and it deletes the uploaded files on any success. Pushing that through the shared method would need an extra hook that only one call uses. It gets a single save instead, placed before the feeds are loaded, so the survey is already cached when feed entries for it appear.

Both paths save through a tiny method, cacheSurvey, which skips a null survey. This matters mainly for loading. If a successful reply parses cleanly but yields no survey, loadSurvey today simply posts a result without one. An unguarded save could now throw at that point and the event would never go out. With the check, such a reply still reaches postEvent. Voting picks up the same protection, where at present it would pass the null straight to saveSurvey.

An unreadable reply must behave as before. Take a loadSurvey response with a success status whose data cannot be parsed. Now, the exception is caught, "Handle survey detail error!" is logged, and the event is posted with a success status and no survey. Afterwards, readSurvey throws inside sendForSurvey, the same text is logged because the caller supplies it, survey stays null, onReply skips setSurvey, and the result is posted. The cache is not touched, since the save comes after the read. Keeping the messages distinct is why the log text is a parameter.

A failed vote needs care because its branch changes shape. When the response is not a success, readSurvey is never called and onReply receives null. The toast branch still runs first, because it tests response.isSuccess() and not the survey. The other branch becomes a check for a non-null survey, so a vote that succeeded but could not be read still shows no toast and posts a result without a survey. Whether that case deserves a message is a separate question, and I leave it alone.

The order of effects is worth keeping explicit. In sendForSurvey the save happens before onReply, so a subscriber that reacts to the event by looking in the cache finds the same survey the event carries. Voting already saves before it posts, and loading now does too. One theoretical hazard remains: a load answered slowly could overwrite the outcome of a vote made in the meantime. Both calls are sent with a dialog tied to the activity, so they probably never overlap, and I add no ordering logic for it.

Nothing changes for callers at compile time. The handler registry creates this class with its no-argument constructor and hands the instance out, and that keeps working because every new member is private and the public signatures are the same. What a caller can notice is the intended difference: after a load or a creation, the survey cache holds what the server returned.

Two comments become wrong and have to move with the behaviour. The class comment says that a successful vote replaces the cached survey, which would now understate things, so it should mention creating and loading and point to the shared handling. The loadSurvey comment claims the opposite of what will happen and needs rewriting. The note inside the vote callback about a parse error leaving the result and cache unchanged goes away with the code it describes, and the fact belongs on sendForSurvey.

Tests should drive the callbacks with prepared responses. A successful load should save the survey exactly once and post a SurveyResult carrying that same survey. A creation should save it as well as load the two feeds. A vote should save once, so the move does not double it. For failed and unreadable replies, the tests should pin that nothing is saved and that exactly one event still goes out with the original status. A reply that parses to no survey should also post its event without calling saveSurvey.

@@ -3,9 +3,10 @@
  * parameter map, sends it with sendWithDialog tied to the calling activity, and in its callback
  * turns the reply into a result object. That result is passed to postEvent whether the call
  * succeeded or not. After a successful creation the new survey is also inserted into two feed
- * lists in the feed cache. After a successful vote the updated survey replaces the cached one, and
- * a failed vote is reported with a toast. The shared onResponse is empty because every request has
- * its own callback.
+ * lists in the feed cache. A survey that comes back from creating, loading or voting is saved to
+ * the survey cache, and a failed vote is reported with a toast. Loading and voting share their
+ * reply handling in sendForSurvey. The shared onResponse is empty because every request has its
+ * own callback.
  */
 package com.qualeto.android.mimi.api;
 
@@ -53,6 +54,51 @@
     }
 
     /**
+     * The parts that differ between the calls whose event carries a survey.
+     */
+    private interface SurveyReplyHandler {
+
+        /** Reads the survey out of a reply; only called when the call succeeded. */
+        Survey readSurvey(JsonApiResponse response) throws ApiErrors.ApiServerException;
+
+        /** Called for every reply; survey is null if the call failed or no survey could be read. */
+        void onReply(JsonApiResponse response, Survey survey);
+    }
+
+    /**
+     * Sends a request whose reply carries a survey. The survey is saved to the survey cache before
+     * the handler gets it, so the cache is up to date when the handler posts its event. A parse
+     * error is logged with parseError and leaves the cache unchanged.
+     */
+    private void sendForSurvey(BaseMimiActivity activity, ApiRequest request, final String parseError,
+                               final SurveyReplyHandler handler) {
+        sendWithDialog(activity, request, new RequestManager.ResponseCallback() {
+            @Override
+            public void onResponse(ApiRequest request, JsonApiResponse response) {
+                Survey survey = null;
+                if (response.isSuccess()) {
+                    try {
+                        survey = handler.readSurvey(response);
+                        cacheSurvey(survey);
+                    } catch (ApiErrors.ApiServerException e) {
+                        LOGGER.error(parseError, e);
+                    }
+                }
+                handler.onReply(response, survey);
+            }
+        });
+    }
+
+    /**
+     * Saves a survey the server has just sent. A reply without a survey leaves the cache alone.
+     */
+    private void cacheSurvey(Survey survey) {
+        if (survey != null) {
+            models.getSurveyCache().saveSurvey(survey);
+        }
+    }
+
+    /**
      * Sends the title and images as a multipart POST. circleId is left out when null, and each
      * path becomes a File, all sent as one list under images[].
      */
@@ -83,6 +129,8 @@
                 if (response.isSuccess()) {
                     try {
                         Survey survey = Survey.parse(jsonMapper.parse(response.getDataString(), CreateSurveyResp.class).getSurvey());
+                        // Cached first, so the survey is in place when its feeds appear.
+                        cacheSurvey(survey);
                         // The survey is inserted twice, as separate feeds built for the module it
                         // was created in and for the ALL module, each loaded with
                         // LoadType.REFRESH.
@@ -112,26 +160,26 @@
     }
 
     /**
-     * Fetches one survey; the argument is called sid but is sent under the key id. The parsed
-     * survey is only set on the result and is not written to the survey cache, unlike in vote.
+     * Fetches one survey; the argument is called sid but is sent under the key id. As in vote, the
+     * parsed survey is both set on the result and saved to the survey cache.
      */
     public void loadSurvey(BaseMimiActivity activity, String sid) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", sid);
         ApiRequest request = new ApiRequest(ApiRequest.HttpMethod.GET, "survey", "loadSurveyDetail", params);
 
-        sendWithDialog(activity, request, new RequestManager.ResponseCallback() {
-            @Override
-            public void onResponse(ApiRequest request, JsonApiResponse response) {
+        sendForSurvey(activity, request, "Handle survey detail error!", new SurveyReplyHandler() {
+            @Override
+            public Survey readSurvey(JsonApiResponse response) throws ApiErrors.ApiServerException {
+                return Survey.parse(jsonMapper.parse(response.getDataString(), SurveyDetailResp.class).getSurvey());
+            }
+
+            @Override
+            public void onReply(JsonApiResponse response, Survey survey) {
                 SurveyResult result =
                         new SurveyResult(response.getStatusCode(), response.getErrMsg());
-                if (response.isSuccess()) {
-                    try {
-                        SurveyDetailResp surveyResp = jsonMapper.parse(response.getDataString(), SurveyDetailResp.class);
-                        result.setSurvey(Survey.parse(surveyResp.getSurvey()));
-                    } catch (ApiErrors.ApiServerException e) {
-                        LOGGER.error("Handle survey detail error!", e);
-                    }
+                if (survey != null) {
+                    result.setSurvey(survey);
                 }
                 postEvent(result);
             }
@@ -150,9 +198,14 @@
                 new ApiRequest(ApiRequest.HttpMethod.POST,
                         "survey/vote", "survey/vote", params);
 
-        sendWithDialog(activity, request, new RequestManager.ResponseCallback() {
-            @Override
-            public void onResponse(ApiRequest request, JsonApiResponse response) {
+        sendForSurvey(activity, request, "Handle survey vote error!", new SurveyReplyHandler() {
+            @Override
+            public Survey readSurvey(JsonApiResponse response) throws ApiErrors.ApiServerException {
+                return Survey.parse(jsonMapper.parse(response.getDataString(), SurveyVoteResp.class).getSurvey());
+            }
+
+            @Override
+            public void onReply(JsonApiResponse response, Survey survey) {
                 SurveyDetailResult result =
                         new SurveyDetailResult(response.getStatusCode(), response.getErrMsg());
                 // A failure shows a toast before the event is posted: the server message when it
@@ -164,17 +217,8 @@
                     } else {
                         ToastHelper.showText(context, response.getErrMsg(), Toast.LENGTH_LONG);
                     }
-                } else {
-                    try {
-                        SurveyVoteResp surveyVoteResp = jsonMapper.parse(response.getDataString(), SurveyVoteResp.class);
-                        Survey survey = Survey.parse(surveyVoteResp.getSurvey());
-                        result.setSurvey(survey);
-                        // Reached only if parsing succeeded; a parse error leaves both the
-                        // result's survey and the cache unchanged.
-                        models.getSurveyCache().saveSurvey(survey);
-                    } catch (ApiErrors.ApiServerException e) {
-                        LOGGER.error("Handle survey vote error!", e);
-                    }
+                } else if (survey != null) {
+                    result.setSurvey(survey);
                 }
                 postEvent(result);
             }
